The wait dialog fetches a whole list of retention ads but only ever shows the first, so every other item in the list is never seen. While the dialog is open and in front, it should move through the list by itself, a few seconds per ad, and start over at the end. A tap must open the ad on screen, and each ad should count as viewed once per opening. Later items without a picture or a link should be passed over, and an ad with no button text should get the layout's own label. With a single ad, or none, nothing should change.

The waste sits in the fetch. The response is parsed into a list, the code checks that `adList.items` has at least one entry, and then it returns `adList.items.get(0)`. Whatever else the list holds is dropped on the spot. The dialog is full-screen and stays up until the user acts, so there is room to show more than one ad during a single opening.

The rest of the class is built around that single ad. `showAd` puts one `AdDexBean` in the `ad` field, loads its icon, sets its button text if there is any, and marks the guide as shown. `onAttachedToWindow` then logs one view event for it. To rotate, I need three things the class lacks: the list itself, a position in it, and something that advances the position over time.

I leave `fetchAd` public, static and returning the first ad or null. It is a public entry point, and callers outside this class may depend on that result. The fetching and parsing move into a private `fetchAds` that returns a list, and `fetchAd` becomes a thin reader of its first element. A blank response, an empty list or a failure gives an empty list, which `fetchAd` turns back into null, so that contract holds.

Another option is to pick a different item each day or at random. That would spread exposure with less code, but one opening would still show one ad, and a random pick would change what `fetchAd` returns from call to call. A swipeable pager would need a different layout. Advancing on a timer works with the image view and text view already bound here.

Not every item deserves a turn. The first one is shown today whatever it contains, so I keep it unconditionally. A later item joins only if it has both an icon URL and an action URL. Without an icon, the picture could be blank or left over from the previous ad, depending on how the image loader treats an empty URL, which I would have to check. Without an action URL, a tap on it would have nothing to open.

Button text needs care once ads replace one another. The present code skips `setText` when the text is blank, which is right when the view still holds the layout's label. After a switch, the view holds the previous ad's label, and skipping would leave the wrong words under the new picture. I therefore read the label once in the constructor, right after `ButterKnife.bind`, and `bindAd` falls back to it. For a first ad with blank text the result is the same label as now.

View events must not grow with every lap, or a dialog left open would inflate the numbers. Ads come up strictly in list order, so one counter is enough: `viewedCount` says how many positions have already been logged, and `logAdView` logs only when `adIndex` has reached that count. I prefer this to a set of ads, which would depend on how `AdDexBean` defines equality. Each attach reloads the list and resets the counter, so a new opening counts afresh, as it does today.

Take a response with three items: A is complete, B has an icon and a link but blank button text, and C has an icon but no action URL. Under the present lines the dialog shows A for as long as it is open and logs a single view for A. B and C are never used.

Under the new lines `fetchAds` returns A and B and leaves C out. A is bound at position 0 and logged, which takes `viewedCount` to 1. Four seconds after the window gains focus, B is bound at position 1 with the layout's label and logged, and the counter goes to 2. Four seconds later the index wraps to 0 and A returns, but 0 is below 2, so nothing is logged. If the response holds only A, the list has size 1, no timer is ever posted, and the dialog behaves as before.

The timer follows window focus. `onWindowFocusChanged` clears any pending turn and posts a new one only when focus is gained and there is more than one ad. This way the ads do not advance, and no views are logged, while another window covers the dialog or the app is in the background. When focus returns, the current ad gets a full interval again. Attaching precedes focus, so the list is already loaded by the time the size is checked.

Detaching must also clear the timer, because a dismissed dialog cannot be relied on to receive a loss of focus first. A leftover callback would hold on to the dialog and its activity and would go on loading images for a screen that is gone. I use a `Handler` on the main looper and not `postDelayed` on the image view: by the time the dialog hears of the detach, its child views have already been detached, and removing a callback through them would miss one that is still queued.

Tap handling needs no change of its own as long as `bindAd` always updates `ad` together with the picture and the label. A tap then refers to the ad currently bound. A press held across a switch opens whichever ad is there on release. With four seconds per ad and an ordinary tap lasting a fraction of a second, I accept that over intercepting touch events.

The order inside an attach stays as it is: the ad is bound, the date is written through `markGuideShown`, and then the view event is logged. The date is still written once per attach and also when there is no ad, since turns of the timer go through `bindAd` and not `showAd`. The screens that open the dialog ask `shouldShowGuide`, create it and set a `CloseListener`; they keep working without any adjustment. The class comment and the comments in the fetch speak of a single ad and of null, so they have to be reworded.

A test should pin the selection first: with A, B and C as above, the rotation holds A and B, while a lone item with no icon or link is still kept. It should then drive the main looper and check that the second ad appears after one interval, that its blank text shows the layout's label, that a full lap logs exactly one view per ad, and that a tap after a switch logs the click for the second ad. Finally, it should check that losing focus or dismissing the dialog leaves no pending turn, and that `fetchAd` still gives null for a blank response.

@@ -1,8 +1,9 @@
 /*
- * Full-screen, non-cancelable dialog that shows the first "retain_popup" ad fetched through
- * PeacockManager, putting its icon and button text into the bound image and text views. When the
- * dialog attaches to its window, it sizes itself to the screen, loads the ad, writes today's date
- * under "fortune_wait_guide" and logs a view event. Tapping the image or the button logs a click,
+ * Full-screen, non-cancelable dialog that shows the "retain_popup" ads fetched through
+ * PeacockManager one after another, putting the icon and button text of the current one into the
+ * bound image and text views. When the dialog attaches to its window, it sizes itself to the
+ * screen, loads the ads, writes today's date under "fortune_wait_guide" and logs a view event;
+ * each further ad logs one on its first turn. Tapping the image or the button logs a click,
  * opens the ad URL and dismisses the dialog, while the close icon only notifies CloseListener.
  * shouldShowGuide() and markGuideShown() share that stored date, and shouldShowGuide() returns
  * true whenever no ad is available.
@@ -14,6 +15,8 @@
 import app.support.StringUtils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,7 +40,13 @@
 import cn.zenrilia.calendar.google.common.customviews.roundimageview.RoundedImageView;
 import cn.zenrilia.calendar.google.manager.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaitDialog extends WidthScaledDialog {
+
+    // How long each ad stays on screen before the next one takes its place.
+    private static final long ROTATE_INTERVAL_MS = 4000L;
 
     /**
      * Callback for the close icon; the dialog does not dismiss itself there, so the listener
@@ -57,7 +66,24 @@
     TextView mWaitSubmitTxt;
 
     private CloseListener closeListener;
+    // The ad on screen, which is also the one a tap opens; null when none was loaded.
     private AdDexBean ad;
+    private List<AdDexBean> ads = new ArrayList<>();
+    private int adIndex;
+    // Ads come up in list order, so those before this position have had their view event.
+    private int viewedCount;
+    private CharSequence defaultSubmitText;
+
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    // Only posted while there is more than one ad.
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            bindAd((adIndex + 1) % ads.size());
+            logAdView();
+            rotateHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Fetches the ad again just to test whether one exists; when there is an ad, the answer comes
@@ -77,6 +103,7 @@
         context = ctx;
         setContentView(R.layout.fortune_wait_dialog);
         ButterKnife.bind(this);
+        defaultSubmitText = mWaitSubmitTxt.getText();
         // Back presses and outside touches cannot close the dialog, which leaves the close
         // listener and the ad click as the only ways out.
         setCancelable(false);
@@ -88,38 +115,76 @@
      */
     private void showAd() {
         // Fetched on every attach; the layout's own image and text stay in place when no ad comes
-        // back or its button text is blank.
-        ad = fetchAd();
+        // back.
+        ads = fetchAds();
+        viewedCount = 0;
+        ad = null;
+        if (!ads.isEmpty()) {
+            bindAd(0);
+        }
+        // Runs even when there is no ad.
+        markGuideShown();
+    }
+
+    /**
+     * Puts the ad at the given position on screen and makes it the one that taps refer to.
+     */
+    private void bindAd(int index) {
+        adIndex = index;
+        ad = ads.get(index);
         if (ad != null) {
             ImageLoaderHolder.getInstance().displayDefault(context, mWaitTeacherImg, ad.iconUrl);
-            if (!StringUtils.isBlank(ad.buttonText)) {
-                mWaitSubmitTxt.setText(ad.buttonText);
-            }
-        }
-        // Runs even when there is no ad.
-        markGuideShown();
-    }
-
-    /**
-     * 获取广告
+            // Falls back to the layout's label so the previous ad's text never lingers.
+            mWaitSubmitTxt.setText(
+                    StringUtils.isBlank(ad.buttonText) ? defaultSubmitText : ad.buttonText);
+        }
+    }
+
+    /**
+     * Logs the view event of the current ad, once per attach however often the ad comes round.
+     */
+    private void logAdView() {
+        if (ad != null && adIndex >= viewedCount) {
+            viewedCount = adIndex + 1;
+            AdEventLogger.logEvent("view", ad.id, 70);
+        }
+    }
+
+    /**
+     * 获取第一条广告，没有广告时返回null
      */
     public static AdDexBean fetchAd() {
-        // Any failure in fetching or parsing is logged and turns into null, so callers only have
-        // to test for null.
+        List<AdDexBean> ads = fetchAds();
+        return ads.isEmpty() ? null : ads.get(0);
+    }
+
+    /**
+     * 获取轮播的广告列表
+     */
+    private static List<AdDexBean> fetchAds() {
+        List<AdDexBean> ads = new ArrayList<>();
+        // Any failure in fetching or parsing is logged and a blank response is ignored, so callers
+        // only have to test for an empty list.
         try {
             String AdStr = PeacockManager.getInstance(ApplicationManager.appContext, StoragePaths.exitPageDir)
                     .getCommonADJSONData(ApplicationManager.appContext, 84, "retain_popup");
             if (!StringUtils.isBlank(AdStr)) {
                 AdItemList adList = AdItemList.parseAdList(AdStr, AppSettings.getInstance(ApplicationManager.appContext));
-                // Only the first item is used; a blank response or an empty list also yields null.
-                if (adList.items != null && adList.items.size() > 0) {
-                    return adList.items.get(0);
+                if (adList.items != null) {
+                    for (int i = 0; i < adList.items.size(); i++) {
+                        AdDexBean item = adList.items.get(i);
+                        // The first item always counts; later ones need a picture and a link.
+                        if (i == 0 || (item != null && !StringUtils.isBlank(item.iconUrl)
+                                && !StringUtils.isBlank(item.actionUrl))) {
+                            ads.add(item);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             Logger.d(e.getMessage());
         }
-        return null;
+        return ads;
     }
 
     public void markGuideShown() {
@@ -142,10 +207,24 @@
             window.setWindowAnimations(R.style.AlertDialogAnimFade);
         }
 
-        // The ad is loaded first so the view event is logged for the ad being shown.
+        // The ads are loaded first so the view event is logged for the ad being shown.
         showAd();
-        if (ad != null) {
-            AdEventLogger.logEvent("view", ad.id, 70);
+        logAdView();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        rotateHandler.removeCallbacks(rotateTask);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Ads only take turns while the dialog is in front; regaining focus starts a full interval.
+        rotateHandler.removeCallbacks(rotateTask);
+        if (hasFocus && ads.size() > 1) {
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
         }
     }
 
